The coupons carousel header shows only a title, the show-all label and a chevron, so a user cannot tell how many coupons are behind the label without opening the list. Let a caller optionally supply the total number of coupons and show it between the label and the chevron, in the label's colour and as part of the same tap target. Totals above 99 should read "99+" so that the header stays compact. When the total is unknown, zero or negative, no number should appear. Existing calls with only a title and a click handler must keep compiling and look the same.

CouponsCarouselHeader takes a title and an onClick, and the trailing group it draws consists of a label from string resources and a chevron image. Nothing in that group depends on the coupons themselves. A carousel with three coupons and one with three hundred therefore get an identical show-all group, and the caller has no parameter through which to say otherwise. The header is where the user decides whether opening the full list is worthwhile, so the total belongs there.

A caller could append the number to title today, but that puts it in the wrong place. The header comment says that tapping the title does nothing, while the total describes what the show-all tap opens. I therefore want the number inside the trailing group, between the label and the chevron. I draw it with Texts.Footnote1SemiBold and mainPrimary, exactly as the label is drawn, so the two read as one phrase.

I also considered formatting the number into the label string. That would need a new string resource with a placeholder, in every language the app ships, and the header would have to choose between two strings depending on whether a total is present. A separate text element needs no resource and leaves the existing label alone. The cost is that the order of label and number is fixed in the layout, which seems acceptable for a short label followed by a figure.

The signature needs some care. If I add a defaulted parameter after onClick, a call that passes the handler as a trailing lambda stops compiling. If I put it between title and onClick, a call that passes both arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function as it is declared and let it forward to a three-parameter overload with couponsCount set to null. Both call styles then still resolve, and named arguments work as well. The forwarding function has a block body, so its return type is plainly Unit and does not have to be inferred through another function of the same name.

The type of couponsCount is Int? because an unknown total differs from a known one: a caller may draw the header before the full list has been loaded. On screen, however, null, zero and negative values all lead to the same result, namely no number. A "0" beside an invitation to show everything would be odd, and a negative total can only be a mistake upstream. The single condition on couponsCount covers all three cases, and since it wraps the whole text element, no stray padding remains when the number is absent.

Large totals need a limit, because the group shares one row with the title. I cap the figure at 99 through MAX_SHOWN_COUNT, and formatCouponsCount compares with a strict greater-than, so 99 itself is still printed exactly and 100 is the first value to become "99+". The text is thus never longer than three characters. A title that nearly fills the row could still compete with the wider group on a narrow screen, and that should be checked on a small device before a caller starts passing totals.

Two examples show the difference. With the title "Coupons" and only a handler, the trailing group is the label and the chevron today, and it stays so, because the forwarded null skips the number. With a total of 7, which cannot be expressed at present, the group becomes the label, "7" and the chevron. A total of 250 gives "99+" in the same position, and a total of 0 gives the label and the chevron alone.

Some comments have to follow. The one above the chevron says that its null contentDescription leaves screen readers with only the label text, which is no longer the full story once a number is present, so it now mentions the count too. The description at the top of the file and the KDoc of the full header also need to explain the optional number and when it is hidden.

A UI test should pin down the boundaries: null, -1 and 0 produce no node tagged CouponsCount, while 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a tap on the number calls onClick once, since the number is meant to belong to the show-all target. Because the number sits inside a clickable group, whose semantics Compose merges, the test has to look up the CouponsCount tag in the unmerged tree. One more case should call the two-parameter function and confirm that no number appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the header above a coupons carousel: a single-line title on the left and a tappable
- * show-all label with a chevron on the right. Only the trailing label group reacts to taps and
- * forwards them to the caller's onClick, so tapping the title does nothing.
+ * show-all label with a chevron on the right. An optional coupon count can stand between the label
+ * and the chevron. Only the trailing label group reacts to taps and forwards them to the caller's
+ * onClick, so tapping the title does nothing.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons.carousel
 
@@ -27,13 +28,31 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+// Larger totals are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
- * The whole header is a fixed 48dp strip, inset by largeSpacing on each side and tagged
- * CouponsAllTab for UI tests.
+ * Header without a coupon count, for callers that do not know the total.
  */
 @Composable
 internal fun CouponsCarouselHeader(
     title: String,
+    onClick: () -> Unit
+) {
+    CouponsCarouselHeader(title = title, couponsCount = null, onClick = onClick)
+}
+
+/**
+ * The whole header is a fixed 48dp strip, inset by largeSpacing on each side and tagged
+ * CouponsAllTab for UI tests.
+ *
+ * [couponsCount] is the total behind the show-all label. It is drawn after the label, and nothing
+ * is drawn for it when it is null, zero or negative.
+ */
+@Composable
+internal fun CouponsCarouselHeader(
+    title: String,
+    couponsCount: Int?,
     onClick: () -> Unit
 ) = Row(
     modifier = Modifier
@@ -66,8 +85,18 @@
             text = stringResource(R.string.lp_cms_coupons_show_all_short),
             color = LocalAppColors.current.mainPrimary
         )
+        // The count sits inside the clickable group, so tapping it works like tapping the label.
+        if (couponsCount != null && couponsCount > 0) {
+            Texts.Footnote1SemiBold(
+                modifier = Modifier
+                    .padding(start = LocalAppDimens.current.mediumSpacing)
+                    .testTag("CouponsCount"),
+                text = formatCouponsCount(couponsCount),
+                color = LocalAppColors.current.mainPrimary
+            )
+        }
         // The chevron gets the same mainPrimary tint as the label, and its null contentDescription
-        // leaves screen readers with only the label text.
+        // leaves screen readers with only the label text and the count, if there is one.
         Image(
             modifier = Modifier.padding(start = LocalAppDimens.current.mediumSpacing),
             colorFilter = ColorFilter.tint(LocalAppColors.current.mainPrimary),
@@ -76,3 +105,9 @@
         )
     }
 }
+
+/**
+ * Keeps the count at three characters or fewer, so that it takes little width from the title.
+ */
+private fun formatCouponsCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
